Tapping the sleep or wake-up label always opens the time picker at the current clock time, not at the time the label already shows. A user who only wants to nudge a stored "11:00 PM" by a few minutes has to scroll from whatever time it is now. Each picker should open at the time on its label, and at the current time only when that label cannot be read.

Both label listeners build the picker the same way. They take `java.util.Calendar.getInstance()`, read `HOUR_OF_DAY` and `MINUTE` from it and pass those to `TimePickerDialog`. The starting point is therefore always the moment of the tap. That moment has nothing to do with what the label displays, whether that came from the local row, the server copy or the "11:00 PM" / "7:00 AM" defaults. The comment in the sleep listener even says the dialog starts at the current time. The need is simply that editing an existing value should begin from that value.

The labels are always written in one format. The `onTimeSet` handlers write them with `hh:mm a`, and the defaults follow the same shape. So the fix is to parse the label's text with a `SimpleDateFormat("hh:mm a")` and move the existing calendar onto the parsed time with `setTime` before the hour and minute are read. The rest of each listener stays as it is, including the 12-hour flag and the formatting done in `onTimeSet`. I considered a shared helper method. Keeping the parse inline in each listener matches how the file already duplicates the conversion code in both `onTimeSet` handlers, and it keeps the change to the two places that open a picker. `setTime` also resets the date part of the calendar, but only hour and minute are read afterwards, and both the formatter and the calendar use the default time zone, so the fields come out as written.

Some labels may not parse. The text could be in another shape, for instance from a server row in 24-hour form such as "23:00", or AM/PM markers may not match the device locale. In those cases `parse` throws. The catch prints the exception in the file's usual `e.printStackTrace()` style, and the calendar is left at the current time, which is today's behaviour. Lenient parsing with `hh` accepts a single-digit hour, so the default "7:00 AM" parses. "12:xx AM" maps to hour 0, which is what `TimePickerDialog` expects for midnight. Nothing is stored by these changes. The database, the upload status and the request parameters are untouched.

Take the default sleep label "11:00 PM" and a tap at 14:37. Today the dialog opens at 14 and 37. With the change it opens at 23 and 0, and it shows 11:00 PM. For a wake-up label "07:15 AM" the picker now opens at 7 and 15. For a wake-up label holding "23:00", the parse fails and the picker opens at 14 and 37, exactly as it does now.

A test should open each picker with a known label and check the dialog's initial hour and minute. It should cover "11:00 PM" giving 23:00, "12:05 AM" giving 0:05, and an unparseable label falling back to the current time. It should also confirm that picking a time still writes the label in `hh:mm a` form.

@@ -101,10 +101,16 @@
 				
 				
 				java.util.Calendar mcurrentTime = java.util.Calendar.getInstance();
+				// Starts from the time already on the label, which the pickers write as hh:mm a.
+				// When the text cannot be parsed, the calendar keeps the current time.
+				try{
+					java.text.SimpleDateFormat labelFormat = new java.text.SimpleDateFormat( "hh:mm a" );
+					mcurrentTime.setTime(labelFormat.parse(sleeptime.getText().toString()));
+				}catch(Exception e){e.printStackTrace();}
 				int hour = mcurrentTime.get(java.util.Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(java.util.Calendar.MINUTE);
-				// The dialog starts at the current time and uses 12-hour mode, because the last
-				// argument is false.
+				// The dialog starts at the label's time, or at the current time when the label
+				// cannot be read, and uses 12-hour mode, because the last argument is false.
 				TimePickerDialog mTimePicker = new TimePickerDialog(SleepTracker.this,new TimePickerDialog.OnTimeSetListener(){
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -133,6 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				java.util.Calendar mcurrentTime = java.util.Calendar.getInstance();
+				// Same starting point as the sleep picker: the label's time, or the current time
+				// when the label cannot be parsed as hh:mm a.
+				try{
+					java.text.SimpleDateFormat labelFormat = new java.text.SimpleDateFormat( "hh:mm a" );
+					mcurrentTime.setTime(labelFormat.parse(wakeuptime.getText().toString()));
+				}catch(Exception e){e.printStackTrace();}
 				int hour = mcurrentTime.get(java.util.Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(java.util.Calendar.MINUTE);
 				TimePickerDialog mTimePicker = new TimePickerDialog(SleepTracker.this,new TimePickerDialog.OnTimeSetListener(){
